The anime result screen loses its place when the system recreates it, for example after a font size or language change. The still image is always requested as the content, even if the video was open. The rate-limit popup comes back without its text or its button behaviour, yet it cannot be cancelled, so the user can get stuck behind it. A second video save after recreation is also added to the saved-image total again. A recreated screen should keep its current media, show a working rate-limit popup, and count at most one save in that total.

The common cause is that this activity treats every onCreate as the start of a new visit. Android also runs onCreate when it rebuilds a screen the user is still on, after a configuration change or after the process is reclaimed. In that case the fragment manager has already put its fragments back during super.onCreate, while plain fields of the activity start again from their initial values. Three things on this screen fall between those two facts.

The first is the media container. onCreate calls showImageResultFragment unconditionally, and its comment says the call is a no-op only when the image fragment is already attached. If the user was watching the video, the restored fragment is the video one, so the tag check finds no image fragment and asks for a swap. Depending on when the first state arrives relative to that queued transaction, the user probably gets either the still image under video-mode buttons or a video fragment built again from nothing.

The second is the rate-limit popup. updateUi builds a PopupDialogFragment, assigns its title, message, picture and callbacks as properties, and shows it with a null tag. Nothing here puts those values into fragment arguments, so the copy that the fragment manager recreates probably has none of them. The platform does remember that a dialog fragment is not cancelable. The result is a popup that cannot be backed out of and whose button no longer has the finish call behind it.

The state cannot rescue it either, because rateLimitRetrySeconds is set to null right after the popup is shown. That reset is right for an ordinary emission, since it stops popups from stacking, but it means a surviving view model has nothing left to trigger a new popup with.

The third is isSaveCounted. It is a private field starting at false, and the comment in updateUi admits that SAVED_IMAGE_COUNT grows at most once per activity instance. An instance is not what the field's own comment means by this screen: a recreated activity is a new instance showing the same result to the same person.

For the fragment, I make the initial call conditional on media_container being empty. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is there already something to show? A new screen has an empty container and gets the image as before. A recreated one keeps what the fragment manager restored, and updateUi still has the final word, so if the view model is new and its mode differs, the content is swapped then.

For the popup I need two things after recreation: the wait text and a way to find the stale fragment. I keep the already formatted text in a field, save it in onSaveInstanceState, and show the popup under a fixed tag. Saving the text rather than the number means the formatting stays in one spot, and the activity does not need a second representation of the wait.

I could find the restored popup and assign its properties again, but that depends on when PopupDialogFragment reads them, and some of that may happen before my code runs in onCreate. Removing the restored copy and showing a fresh one goes through exactly the path that works the first time. It does mean the construction has to leave updateUi, so that both the state handler and the restore step can call it, and I split the bold message into its own small function on the way.

The removal has to be immediate. A queued transaction would wait until the activity starts, by which time the restored dialog may already have built its view without any of its values. commitNow inside onCreate runs before that. I keep it out of the popup function itself, because updateUi may be resumed while the fragment manager is busy with another transaction, and an immediate commit would throw there.

Take a wait of 125 seconds. Today the popup reads 2m5s in bold, and confirming it closes the screen. After a font size change the restored popup probably has no text and no finish call. With the new code the saved string is 2m5s, the stale copy is removed, and a new popup shows the same bold text with a button that finishes. If the language was what changed, the surrounding sentence is read again from resources and comes out in the new language.

Now take a stored SAVED_IMAGE_COUNT of 4. The first saved video makes it 5 and sets isSaveCounted. If the activity is then recreated and another video is saved, today the field is false again and the total becomes 6. With the flag written to the bundle and read back before collection starts, the total stays at 5. SAVED_ANIME_IMAGE_COUNT is meant to grow on every saved-video popup, so it still goes up both times.

Some edges are worth settling. The wait text is what was first shown, not a recalculated remainder; the popup does not count down when the screen stays up, so a recreated one should not behave differently. The text field is never cleared, because the popup's only exit is finish, after which the screen is not rebuilt. If the bundle holds no text, the restore step returns after reading the flag. After process death a new view model could report its own wait, and a second popup would then sit on top of the first, but both lead to the same exit.

Callers should notice nothing. ImagePickerActivity launches the screen with an intent as before, and showImageResultFragment keeps its name, visibility and tag check. The rate-limit popup differs for the outside only in having a tag instead of null. The bundle keys are private and belong to this activity, and no preference key or stored value changes its meaning beyond the double count going away. The comment that speaks of an activity instance has to change, since it would no longer be true.

Tests should recreate the activity rather than only construct it. One should put the screen in video mode, recreate it and check that the video fragment is still in media_container once the main looper is idle. Another should set rateLimitRetrySeconds to 125, recreate, and check that exactly one popup exists, that its message contains 2m5s and that its positive action finishes the activity. A third should raise showSavedVideoPopup on both sides of a recreation and compare the two counters. A plain first launch should still start with the image fragment.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.remove.base.BaseActivity
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -49,8 +50,14 @@
 
     override val viewModel: AnimeResultViewModel by viewModel()
 
-    /** Set once a save on this screen was added to SAVED_IMAGE_COUNT. */
+    /**
+     * Set once a save on this screen was added to SAVED_IMAGE_COUNT. Kept in the saved instance
+     * state, so a recreated screen does not count a second save.
+     */
     private var isSaveCounted = false
+
+    /** Wait time named by the rate-limit popup, or null while that popup was never shown. */
+    private var rateLimitTimeText: String? = null
 
     /**
      * Maps the two view model actions to their handlers; any other UiAction matches no branch and
@@ -125,9 +132,14 @@
             }
         }
 
-        // The image fragment is the starting content; the tag check inside makes this a no-op when
-        // that fragment is already attached.
-        showImageResultFragment()
+        // The image fragment is the starting content of a new screen only. A recreated screen
+        // already has its last fragment back, and updateUi swaps it if the mode differs.
+        if (supportFragmentManager.findFragmentById(R.id.media_container) == null) {
+            showImageResultFragment()
+        }
+
+        // Must run before state collection, which reads isSaveCounted.
+        restoreScreenState(savedInstanceState)
 
         binding.btnRetry.setOnClickListener { viewModel.retry() }
 
@@ -138,6 +150,31 @@
         }
         initAds()
         Firebase.analytics.logEvent("ANIME_EDITOR_LAUNCH", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_COUNTED, isSaveCounted)
+        outState.putString(KEY_RATE_LIMIT_TIME, rateLimitTimeText)
+    }
+
+    /**
+     * Brings back what the view model no longer knows after a recreation. The popup restored by the
+     * fragment manager lacks its texts and callbacks, so it is replaced by a newly built one. The
+     * removal is immediate, before the restored popup can create its view.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSaveCounted = savedInstanceState.getBoolean(KEY_SAVE_COUNTED)
+
+        val retryTimeText = savedInstanceState.getString(KEY_RATE_LIMIT_TIME) ?: return
+        val restoredPopup = supportFragmentManager.findFragmentByTag(TAG_RATE_LIMIT_POPUP)
+        if (restoredPopup != null) {
+            supportFragmentManager.commitNow { remove(restoredPopup) }
+        }
+        showRateLimitPopup(retryTimeText)
     }
 
     /**
@@ -165,7 +202,7 @@
         }
 
         if (uiModel.showSavedVideoPopup) {
-            // SAVED_IMAGE_COUNT grows at most once per activity instance, while
+            // SAVED_IMAGE_COUNT grows at most once per screen, recreation included, while
             // SAVED_ANIME_IMAGE_COUNT below grows on every saved-video popup. Each reads the
             // stored value, adds one and writes it back with apply, so a stored 4 becomes 5.
             if (!isSaveCounted) {
@@ -226,31 +263,39 @@
         if (retryAfterSeconds != null) {
             // For 125 seconds this gives 125 / 60 = 2 and 125 % 60 = 5, so the text is "2m5s".
             val retryTimeText = "${retryAfterSeconds / 60}m${retryAfterSeconds % 60}s"
-            val builder = SpannableStringBuilder()
-            val body = getString(R.string.popup_error_rate_limit_body, retryTimeText)
-            builder.append(body)
-            // Highlight the remaining wait time inside the message
-            val start = body.indexOf(retryTimeText)
-            val end = retryTimeText.length + start
-            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val message = SpannedString(builder)
-            val title = getString(R.string.popup_error_rate_limit_title)
-            val dialog = PopupDialogFragment()
-            dialog.title = title
-            dialog.message = message
-            dialog.title = title
-            // The dialog is not cancelable and has no negative action, so confirming it is the
-            // only way out, and that closes the screen.
-            dialog.onPositive = { finish() }
-            dialog.onNegative = null
-            dialog.isCancelable = false
-            dialog.imageRes = R.drawable.ic_server_outage
-            dialog.gravity = 17
-            dialog.onDismiss = null
-            dialog.show(supportFragmentManager, null)
+            showRateLimitPopup(retryTimeText)
             // Clearing the wait time keeps the dialog from stacking on later emissions.
             viewModel.uiState.update { it.copy(rateLimitRetrySeconds = null) }
         }
+    }
+
+    /**
+     * Shows the rate-limit popup and remembers its wait time for a recreation. The dialog is not
+     * cancelable and has no negative action, so confirming it is the only way out, and that closes
+     * the screen.
+     */
+    private fun showRateLimitPopup(retryTimeText: String) {
+        rateLimitTimeText = retryTimeText
+        val dialog = PopupDialogFragment()
+        dialog.title = getString(R.string.popup_error_rate_limit_title)
+        dialog.message = buildRateLimitMessage(retryTimeText)
+        dialog.onPositive = { finish() }
+        dialog.onNegative = null
+        dialog.isCancelable = false
+        dialog.imageRes = R.drawable.ic_server_outage
+        dialog.gravity = 17
+        dialog.onDismiss = null
+        dialog.show(supportFragmentManager, TAG_RATE_LIMIT_POPUP)
+    }
+
+    /** Highlights the wait time inside the rate-limit message. */
+    private fun buildRateLimitMessage(retryTimeText: String): SpannedString {
+        val body = getString(R.string.popup_error_rate_limit_body, retryTimeText)
+        val builder = SpannableStringBuilder(body)
+        val start = body.indexOf(retryTimeText)
+        val end = retryTimeText.length + start
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
     }
 
     /**
@@ -320,5 +365,9 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        private const val KEY_SAVE_COUNTED = "save_counted"
+        private const val KEY_RATE_LIMIT_TIME = "rate_limit_time"
+        private const val TAG_RATE_LIMIT_POPUP = "RateLimitPopup"
     }
 }
